The selfie guide loops its four tutorial animations with no way to stop them. A user who finds the motion distracting, or wants to study one step, cannot hold it. The loop also ignores the screen lifecycle: when the app goes to the background the current GIF keeps running, and each completion still decodes the next animation. The guide should let the user tap the animation to freeze it on its current frame and tap again to continue. It should also hold itself while the screen is not in front and pick up where it stopped on return.

Today the tutorial is a self-driving chain. onCreateView decodes the route-head GIF with a loop count of 1, starts it, and gives it a completion listener that bumps frameIndex and calls playNextTutorialFrame. That method decodes the animation at frameIndex, gives it a listener that calls playNextTutorialFrame again, starts it, sets it on guideImage and advances the index, wrapping from 4 back to 0. The only brake is the check for getContext() and getView() being non-null. That ends the chain once the view is gone, but nothing stops it while the view still exists and nobody can see it.

This causes two problems. Between onPause and onDestroyView, or for as long as the activity sits in the background with the fragment still attached, the drawable keeps animating. Each completion makes a new GifDrawable from resources. The user also has no control at all. A tap on the guide image does nothing, and the only interactive element is the start button that calls sharedData.startFaceCapture.

The fix is the one feature: a hold on the tutorial. The user can toggle it by tapping guideImage, and the lifecycle sets it on its own. I keep two separate flags, pausedByUser and screenPaused, and derive the effective state from them in a small isTutorialPaused helper. Two flags rather than one matter. If the user has frozen the animation and then the app goes to the background and returns, onResume must not start it again behind the user's back. Equally, a tap while the screen is paused cannot happen, but an onResume must not cancel a hold the user set. With one boolean, whichever side wrote last would win.

The harder part is the completion callback. Pausing the current drawable is not enough. A completion can already be posted to the main thread when onPause runs, and then the chain would decode and start the next animation while paused. So playNextTutorialFrame checks the hold first, inside the existing context-and-view guard. If the tutorial is held, it sets advancePending and returns without decoding anything. Putting the check inside the guard keeps the existing behaviour for callbacks after the view is destroyed: they still fall through and do nothing, and they do not leave a pending flag behind.

To hold and continue I use GifDrawable's own stop and start. In this library stop saves how far into the current frame the drawable was, and start restores that remainder. So stop then start behaves as pause then resume, not as a rewind. holdTutorial just stops the current drawable if there is one. continueTutorial returns early while either flag is still set. Otherwise, if an advance is pending, it clears the flag and calls playNextTutorialFrame. If not, it starts the held drawable again. Calling start on a drawable that is already running returns without effect. This matters on the very first onResume, because onCreateView has already started the route-head animation by then.

An example with the current lines: the user is watching the head-nod animation, so frameIndex is 2, and presses the home button halfway through. The nod keeps playing. When it ends, the listener calls playNextTutorialFrame, which decodes the mouth GIF, starts it and moves frameIndex to 3, all in the background. With the new lines, onPause sets screenPaused and stops the nod mid-animation. No completion fires while it is stopped. On return, onResume clears screenPaused, nothing is pending, and the nod continues from the frame where it stopped. frameIndex stays 2 throughout.

A second example covers the first animation, whose listener is the one in onCreateView. Suppose the user taps just as route head finishes. The listener moves frameIndex from 0 to 1 and calls playNextTutorialFrame. That call sees pausedByUser, sets advancePending and returns, so frameIndex stays 1 and nothing new is decoded. On the second tap, toggleUserPause clears the flag and continueTutorial sees the pending advance. It calls playNextTutorialFrame, which plays head nod at index 1 and moves the index to 2. The order 0, 1, 2, 3, 0 the comments describe is kept.

View re-creation needs a decision. onCreateView already resets frameIndex so a re-created view starts from the first animation. I reset pausedByUser and advancePending in the same spot, so a re-created view starts fresh, matching that reset. screenPaused is deliberately left alone there. On re-creation it is still true from the earlier onPause, and the following onResume clears it. If the first animation somehow completed in that gap, the advance would be parked and carried out on resume, which is correct. onDestroyView keeps recycling and nulling gifDrawable. The new code already checks gifDrawable for null in holdTutorial and continueTutorial, so an onResume on a fresh view or a tap never touches a recycled drawable.

Some things stay as they are. The start button's listener, the localized button text and toolbar title, the close action and isBackAllowed are untouched. The test that finds button_registration_pre_confirm through requireView and clicks it keeps working, because only guideImage gains a click listener. RegistrationActivity still builds the fragment through newInstance. BaseFragment probably has its own onPause and onResume, or inherits the framework ones, so both overrides call super first. Whether BaseFragment marks either of them final still has to be checked. I also correct the class header comment, which describes the loop as endless, so it mentions the tap hold and the lifecycle hold.

I considered simply checking isResumed() in playNextTutorialFrame instead of tracking screenPaused. That would stop the chain from advancing, but it would not freeze the drawable that is already playing. It also could not tell the user's hold apart from the lifecycle's. Another option is to recycle and rebuild the drawable on resume. That would lose the position inside the animation and redo decoding that stop and start avoid.

A test should pin several cases. A click on giv_hkid stops the current drawable (isRunning becomes false) and a second click makes it run again with the same drawable instance. A completion delivered while held leaves the ImageView's drawable unchanged. The same completion causes exactly one advance when the hold is lifted. Moving the fragment through pause and resume restarts the animation unless the user's hold is set, in which case it stays stopped.

@@ -3,8 +3,11 @@
  * another in an endless loop, and a start button calls sharedData.startFaceCapture. onCreateView
  * starts the first animation itself. Its completion listener hands off to playNextTutorialFrame,
  * which plays the next animation and registers itself as that one's completion listener, so the
- * chain advances through frameIndex. The button text and toolbar title are resolved in the
- * language from LocaleUtils rather than the resources' current locale. onDestroyView recycles the
+ * chain advances through frameIndex. A tap on the GIF view holds the animation on its current frame
+ * and a second tap continues it; the loop is also held between onPause and onResume, and an
+ * animation that completes while held advances on resume. The button text and toolbar title are
+ * resolved in the language from LocaleUtils rather than the resources' current locale.
+ * onDestroyView recycles the
  * current drawable, and the close action opens sharedData's exit dialog.
  */
 package com.valdenix.hcesdk.registration;
@@ -45,6 +48,23 @@
      */
     private int frameIndex;
 
+    /**
+     * Set when the user taps the guide animation to hold it, and cleared by the next tap.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set between onPause and onResume, so the tutorial does not run while the screen is not in
+     * front.
+     */
+    private boolean screenPaused;
+
+    /**
+     * Set when an animation completes while the tutorial is held, so the chain advances on resume
+     * instead of loading the next animation in the background.
+     */
+    private boolean advancePending;
+
     public static FaceGuideFragment newInstance() {
         Bundle bundle = new Bundle();
         FaceGuideFragment frag = new FaceGuideFragment();
@@ -85,10 +105,16 @@
     /**
      * The getContext check stops a loop callback that arrives after detach from reaching
      * getResources, which throws when the fragment is detached; the getView check stops the loop
-     * once the view is destroyed.
+     * once the view is destroyed. While the tutorial is held, the call only records that an
+     * advance is pending.
      */
     public void playNextTutorialFrame() {
         if (getContext() != null && getView() != null) {
+            if (isTutorialPaused()) {
+                // Remember the step instead of decoding the next animation while held.
+                advancePending = true;
+                return;
+            }
             // Order of the tutorial animations; each call plays the one at frameIndex.
             int[] images = {R.drawable.ekyc_selfie_tutorial_route_head, R.drawable.ekyc_selfie_tutorial_head_nod,
                     R.drawable.ekyc_selfie_tutorial_mouth, R.drawable.ekyc_selfie_tutorial_blink};
@@ -120,6 +146,48 @@
     }
 
 
+    private boolean isTutorialPaused() {
+        return pausedByUser || screenPaused;
+    }
+
+    /**
+     * Holds the current animation on its frame. GifDrawable.stop keeps the position, so a later
+     * start continues from there.
+     */
+    private void holdTutorial() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Continues the tutorial unless the user or the lifecycle still holds it. An advance that
+     * arrived while held is carried out now; otherwise the held animation continues.
+     */
+    private void continueTutorial() {
+        if (isTutorialPaused()) {
+            return;
+        }
+        if (advancePending) {
+            advancePending = false;
+            playNextTutorialFrame();
+        } else if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Toggles the user's hold on the tutorial from a tap on the guide animation.
+     */
+    private void toggleUserPause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            holdTutorial();
+        } else {
+            continueTutorial();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +206,18 @@
         });
 
         guideImage = rootView.findViewById(R.id.giv_hkid);
+        // Tapping the animation holds it on the current frame; tapping again continues it.
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserPause();
+            }
+        });
         // Resetting here makes a re-created view restart the sequence from the first animation.
         frameIndex = 0;
+        // A re-created view also starts without the user's hold and with no advance left over.
+        pausedByUser = false;
+        advancePending = false;
         try {
             gifDrawable = new GifDrawable(getResources(), R.drawable.ekyc_selfie_tutorial_route_head);
             gifDrawable.setLoopCount(1);
@@ -172,6 +250,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        continueTutorial();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the tutorial while the screen is not in front, so it neither runs nor loads the
+        // next animation in the background.
+        screenPaused = true;
+        holdTutorial();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtilsKt.hideKeyboard(getContext(), rootView);
